The map overlay can gain placemarks, one at a time or in groups, but it cannot lose a single one. A subclass that wants to drop one marker has to clear everything or replace the whole set, which rebuilds every item. Worse, clearing or replacing never looks at the open bubble, so the details bubble of a placemark that is no longer on the map stays open and stays selected. Subclasses need a way to remove one or several placemarks. Whenever a placemark leaves the overlay by any route, its open bubble should close too.

Today the overlay keeps two lists: `placemarks` holds everything added, and `visiblePlacemarks` holds the subset that `isPlacemarkVisible` accepts. `createItem`, `size` and `onTap` all index into the visible list. Placemarks enter through `addPlacemarkNoPopulate`, `addPlacemark` and `addPlacemarks`. The only ways out are `clearPlacemarks`, which empties both lists and repopulates, and `replacePlacemarks`, which empties both and re-adds the given list. Neither touches `selectedPlacemark` or the bubble view that `onTap` attached to the map view.

That leaves two problems. The first is a missing operation. To remove one placemark, a subclass must build a new list without it and call `replacePlacemarks`, which clears and re-adds every entry. The second is stale state. Say A, B and C are visible and the bubble is open on B. Calling `replacePlacemarks` with [A, C] leaves `placemarks` and `visiblePlacemarks` as [A, C] and `size()` at 2. But `selectedPlacemark` is still B and B's bubble still hangs at B's location over an empty spot. `clearPlacemarks` behaves the same way with `size()` at 0. `updatePlacemarkVisibility` already handles this correctly: it closes the bubble when the selected placemark drops out of the visible set. Removal should behave the same.

I mirror the add methods. `removePlacemarkNoPopulate` removes from `placemarks` and then from `visiblePlacemarks`. It closes the bubble if the removed placemark equals `selectedPlacemark`, and it reports whether anything was removed. Removal goes by equals, which matches how `addPlacemarkNoPopulate` rejects duplicates through `contains`. `removePlacemark` calls it and repopulates only if something actually left. `removePlacemarks` loops over a collection and repopulates once at the end, whereas `addPlacemarks` also repopulates after each visible entry it adds. Both reset the last focused index with `setLastFocusedIndex(-1)`, as `addPlacemarks` already does. After a removal, indices into the visible list shift, so a remembered focus index could point at the wrong item or past the end.

I considered a single entry point built on `replacePlacemarks`, which filters the current list and hands it back. I rejected it because that still clears and re-adds everything and calls `isPlacemarkVisible` again for each survivor. Direct removal from both lists keeps the order of the remaining placemarks and costs one scan of each list per removal.

To close the bubble I use the existing `closeOverlayView`. It removes every child of the map view, not only the bubble, but that is exactly what `onTap` and `updatePlacemarkVisibility` already rely on, so I follow the same convention rather than tracking the single view. `closeOverlayView` also resets `selectedPlacemark` to null, so a later tap on any placemark opens a fresh bubble.

The same gap in `clearPlacemarks` and `replacePlacemarks` belongs to this change. `clearPlacemarks` closes the bubble when a placemark is selected, because no placemark remains to own it. `replacePlacemarks` closes it only when the selected placemark is not contained in the incoming list. The check has to run before `this.placemarks.clear()`, and it must test the parameter `placemarks`, not the field. If the selected placemark is part of the new set, the bubble stays open at its unchanged location, which is the least surprising result.

On edge cases: removing a placemark that was never added returns false and triggers no repopulate, so calling it twice is harmless. Removing a placemark that is present but hidden takes it out of `placemarks`, and `visiblePlacemarks.remove` is then a no-op. It still repopulates, which is cheap and keeps the code simple. Passing null simply finds nothing, because neither list holds null and the equals check runs on the argument only after the successful remove.

Nothing existing changes for subclasses that only add. A subclass that keeps calling `addPlacemarks` and `addPlacemark` sees the same behaviour, and its `isPlacemarkVisible` and `showPlacemarkDetails` overrides are untouched. A test should cover four cases. Removing the selected B from [A, B, C] should leave `size()` at 2, with items A and C in order and the map view without children. Removing an unselected placemark should keep the bubble open. Clearing with an open bubble should leave no map view children. Replacing with a list that still contains the selected placemark should keep its bubble.

@@ -255,6 +255,20 @@
     }
 
     /**
+     * Remove placemarks and repopulate the overlay. Closes the bubble of a removed placemark, if open.
+     */
+    protected void removePlacemarks(final Collection<? extends PlacemarkOverlay> placemarks) {
+        boolean removed = false;
+        for (final PlacemarkOverlay entry : placemarks) {
+            removed |= removePlacemarkNoPopulate(entry);
+        }
+        if (removed) {
+            setLastFocusedIndex(-1);
+            doPopulate();
+        }
+    }
+
+    /**
      * Add a placemark without repopulating the overlay. Remember to invoke {@link #doPopulate()} afterwards!
      */
     protected void addPlacemarkNoPopulate(final PlacemarkOverlay placemark) {
@@ -280,12 +294,46 @@
         }
     }
 
+    /**
+     * Remove a placemark without repopulating the overlay. Remember to invoke {@link #doPopulate()} afterwards!
+     * 
+     * @param placemark
+     * @return true if the placemark was part of this overlay
+     */
+    protected boolean removePlacemarkNoPopulate(final PlacemarkOverlay placemark) {
+        if (!placemarks.remove(placemark)) {
+            return false;
+        }
+        visiblePlacemarks.remove(placemark);
+        // close the bubble of the removed placemark, if open
+        if (placemark.equals(selectedPlacemark)) {
+            closeOverlayView();
+        }
+        return true;
+    }
+
+    /**
+     * Remove a placemark and update the map immediately (i. e. call {@link #doPopulate()})!
+     * 
+     * @param placemark
+     */
+    protected void removePlacemark(final PlacemarkOverlay placemark) {
+        if (removePlacemarkNoPopulate(placemark)) {
+            setLastFocusedIndex(-1);
+            doPopulate();
+        }
+    }
+
     /***
      * Remove all placemarks.
      */
     protected void clearPlacemarks() {
         placemarks.clear();
         visiblePlacemarks.clear();
+        // no placemark left to show a bubble for
+        if (selectedPlacemark != null) {
+            closeOverlayView();
+        }
         doPopulate();
     }
 
@@ -293,6 +341,10 @@
      * Replace all placemarks at once with _new_ placemarks.
      */
     protected void replacePlacemarks(final List<PlacemarkOverlay> placemarks) {
+        // close the bubble of a placemark that is not part of the new set
+        if (selectedPlacemark != null && !placemarks.contains(selectedPlacemark)) {
+            closeOverlayView();
+        }
         // Clearing first means addPlacemarks cannot skip entries as duplicates of old ones.
         this.placemarks.clear();
         visiblePlacemarks.clear();
